The splash screen leaves only when the ad reports that it closed or failed. If the ad reports nothing, the user is stuck there. Give up on an ad that has not appeared, closed or failed within five seconds of the load starting, and go on to the main tab. A visible ad must not be cut short, and an abandoned ad must not turn up later.

Repeated ad callbacks can also open the main tab twice, or open it from the background. It should open at most once, only in the foreground, and not when the splash is already finishing.

The only ways out of the splash once the ad is loading are onAdClosed and onAdFailed, which both call openMainTab. onAdShow is empty, and loadSplashAd creates the SplashAdLoader, calls load and starts no clock of its own. If the loader never calls back, nothing in this activity moves the user on. The loader may have an internal limit, which still has to be checked, but a launch screen should not depend on that.

The second weakness is the resumed flag, which carries two meanings. It says that the activity is in the foreground, and openMainTab also sets it to true while the activity is paused, so that the next onResume navigates. After that assignment the flag claims a foreground that does not exist. A timeout adds a third source of openMainTab calls, so I want this sorted out before I add one.

Take a paused activity, where resumed is false, and let onAdFailed arrive, followed by onAdClosed. Under the present lines the first call takes the else branch and sets resumed to true. The second call then sees true, starts MainTabActivity and finishes the splash, although the user is in another app. With the new lines both calls find resumed false and only set mainTabPending to true. The next onResume sets resumed to true, sees the pending request and opens the main tab once.

There is a foreground variant as well. If two callbacks arrive before onPause has run, resumed is still true for both, and today MainTabActivity.start is called twice. A separate "already opened" flag would solve this, but the activity already knows the answer: openMainTab calls finish right after starting the main tab, so isFinishing is true from then on. Returning early on isFinishing needs no further state. It also covers a user who backs out of the splash just before a callback arrives, who should not be thrown into the main tab.

So resumed gets one meaning, true between onResume and onPause, and mainTabPending holds the deferred request. In onResume, resumed has to become true before the pending check, because openMainTab reads it. If the order stayed as it is, with the assignment last, openMainTab would see false and merely mark the request pending again. On an ordinary first resume mainTabPending is false, so nothing navigates, which matches the present behaviour.

For the timeout I use a Handler on the main looper with a single Runnable kept in a property. Keeping the same instance matters, because removeCallbacks has to be given the object that was posted. The main looper also means that the timeout runs on the same thread as the lifecycle methods, so the flags need no locking against it. The ad callbacks probably arrive on that thread too, since they already call finish directly.

The clock starts in loadSplashAd and not in onCreate or onResume. When the privacy dialog comes first, the ad is loaded only after the user agrees, so reading the policy does not use up the five seconds. I post the Runnable before calling load. If the loader fails synchronously inside load, onAdFailed reaches openMainTab, which removes the Runnable already in the queue. Posting after load would leave a pointless timer running in that case.

With a loader that stays silent, the present lines leave the splash open for as long as the user waits. With the new lines, the Runnable fires after 5000 milliseconds, releases the loader and calls openMainTab, which starts the main tab if the activity is resumed. If the ad shows after 2000 milliseconds instead, onAdShow removes the Runnable, and the splash stays until onAdClosed, however long the ad runs. The limit therefore covers waiting for an ad and never watching one.

Five seconds is a judgement: long enough for a slow network to deliver an ad, short enough that the app does not look frozen. The cost is that an ad which today appears after, say, seven seconds is now skipped. I accept that, and the value sits in one constant in the companion object if it needs tuning. The constant is private, and start keeps its signature and body, so the SplashActivity.start(activity) call in LoginPhoneActivity is unaffected.

Releasing the loader on timeout is necessary, not just tidy. If the timeout fires while the activity is paused, the splash stays alive with a pending request, and an ad arriving late could otherwise be drawn into the layout just before the user is moved on. The timeout therefore does the same destroy and null assignment as onDestroy, and I put both lines in one private function. If destroy happens to call onAdClosed synchronously, openMainTab runs twice, which is now harmless: the second call either returns on isFinishing or sets mainTabPending again.

onDestroy must remove the Runnable as well. Without that, a user who leaves after one second would have the destroyed activity held by the message queue for another four. The countdown keeps running while the activity is paused, and I leave it that way: if it expires in the background, the request becomes pending and the next resume goes straight to the main tab. Freezing and resuming the remaining time would need more state for little benefit. The comments on the flag and at the top of the class describe the double meaning, so they have to change too.

Tests should pin down five cases, ideally with a controllable main looper and a fake loader. A silent loader opens the main tab after five seconds and is destroyed. A loader that reports onAdShow before then is left alone until it closes. Two callbacks while paused start nothing until onResume, and then start the main tab exactly once. Two callbacks in the foreground also give a single start. Finally, destroying the activity before the limit means that no main tab opens later. The assumption to verify on a device is that the loader really calls onAdShow when its ad becomes visible, because the timeout relies on it.

@@ -2,13 +2,16 @@
  * Shows a splash screen that loads a splash ad into binding.layoutAd and then moves on to
  * MainTabActivity. When AppConfig.isAgreeService2 is false, a privacy dialog comes first: agreeing
  * sets agreeService, initializes channel info and ads, then loads the ad, while cancelling
- * finishes the activity. The resumed flag ties the ad callbacks to the lifecycle so that
- * navigation happens only in the foreground.
+ * finishes the activity. An ad that has not shown, closed or failed within AD_TIMEOUT_MS is
+ * given up. Navigation happens at most once and only in the foreground: resumed follows the
+ * lifecycle, and mainTabPending keeps a request that arrives while the activity is paused.
  */
 package com.syvorix.yuyin.module.splash
 
 import android.app.Activity
 import android.content.Intent
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import ads.AdInitializer
 import ads.AdListener2
@@ -24,12 +27,20 @@
 
 class SplashActivity : BaseActivity<ActivitySplashBinding>(R.layout.activity_splash) {
 
-    /**
-     * False until the first onResume and after each onPause; openMainTab also sets it while
-     * paused, so the next resume navigates.
-     */
+    /** True only between onResume and onPause. */
     private var resumed = false
+
+    /** Set when the main tab is requested while paused, so the next resume navigates. */
+    private var mainTabPending = false
     private var splashAd: SplashAdLoader? = null
+
+    private val adTimeoutHandler = Handler(Looper.getMainLooper())
+
+    /** Gives up on the ad; releasing it first keeps a late ad from appearing. */
+    private val adTimeout = Runnable {
+        releaseSplashAd()
+        openMainTab()
+    }
 
     override fun onBindingReady() {
         if (AppConfig.isAgreeService2) {
@@ -57,9 +68,9 @@
 
     override fun onDestroy() {
         super.onDestroy();
-        // Releases the ad loader together with the activity.
-        splashAd?.destroy()
-        splashAd = null
+        // Releases the ad loader and its timeout together with the activity.
+        adTimeoutHandler.removeCallbacks(adTimeout)
+        releaseSplashAd()
     }
 
     override fun onPause() {
@@ -69,30 +80,45 @@
 
     override fun onResume() {
         super.onResume();
+        // Must come before the check below, because openMainTab reads it.
+        resumed = true
 
-        // For example, the ad closes while the activity is paused, openMainTab sets the flag, and
-        // this resume then opens the main tab; on the first resume the flag is still false.
-        if (resumed) {
+        // For example, the ad closes while the activity is paused, openMainTab leaves the request
+        // pending, and this resume then opens the main tab.
+        if (mainTabPending) {
             openMainTab()
         }
-
-        resumed = true
     }
 
-    // Leaves only when the activity is in the foreground; otherwise marks it ready so onResume continues.
+    // Leaves only when the activity is in the foreground; otherwise the request waits for onResume.
     fun openMainTab() {
+        // Whoever asks for the main tab, the ad is no longer waited for.
+        adTimeoutHandler.removeCallbacks(adTimeout)
+
+        // Either the main tab has been opened already or the user has left the splash.
+        if (isFinishing) {
+            return
+        }
+
         if (resumed) {
             MainTabActivity.start(this)
             finish()
             // Zero resources turn off the transition animation.
             overridePendingTransition(0, 0)
         } else {
-            resumed = true
+            mainTabPending = true
         }
+    }
+
+    private fun releaseSplashAd() {
+        splashAd?.destroy()
+        splashAd = null
     }
 
     fun loadSplashAd() {
         splashAd = SplashAdLoader(this, "SPLASH_AD_PLACEMENT_ID")
+        // Started before load, so that a callback made inside load can already cancel it.
+        adTimeoutHandler.postDelayed(adTimeout, AD_TIMEOUT_MS)
         splashAd?.load(binding.layoutAd, object : AdListener2 {
             override fun onAdClosed() {
                 openMainTab();
@@ -104,11 +130,16 @@
             }
 
             override fun onAdShow() {
+                // A visible ad may run as long as it needs; onAdClosed moves on.
+                adTimeoutHandler.removeCallbacks(adTimeout)
             }
         })
     }
 
     companion object Launcher {
+
+        /** How long the splash waits for the ad to show, close or fail, in milliseconds. */
+        private const val AD_TIMEOUT_MS = 5000L
 
         fun start(activity: Activity?) {
             val intent = Intent(activity, SplashActivity::class.java)
